The installed-games list refreshes in three separate ways (pull, the programmatic refresh from the main screen, and the auto-configuration broadcast). Each sends its own request and arms its own ten-second fallback. An older fallback can end a newer refresh halfway through. A list-change callback for any other list key cancels the wait and, offline, replaces the rows with an unrelated list. When the remote side reports a failure or a timeout, the user waits ten seconds for the cache and can get two toasts. Refreshing should behave as one coherent flow with one pending request at a time.

Today a refresh starts in three places. The pull listener in onCreateView either calls requestApplicationList on the remote manager or builds the phone's package names and calls requestGameInfo under "local installed app". startRefreshing repeats the remote half. UpdateMyGameListBroaderCastReceiver repeats the local half. Every one of them ends with mHandler.postDelayed(mRunnable, GET_BOX_APPINFO_LIMIT), and none of them removes a runnable that is already queued. The only things that cancel the runnable are onAppListChangeCallback and onStop.

The first consequence is a stale deadline. Take a pull while offline at t=0 and the auto-configuration broadcast at t=9s. Two runnables are queued, one for t=10 and one for t=19. At t=10 the first one fires while the second request is still in flight. It closes the header and calls loadDataFromCache(true), which fills the list from the file and shows a toast. If the real data then arrives at t=12, the callback removes the t=19 runnable and rebinds, so the user sees the cache and a failure toast flash before the fresh list appears. The deadline belongs to the request, but nothing in the code ties the two together.

The second consequence comes from onAppListChangeCallback ignoring its appListKey argument. Whatever key it reports, the method cancels the fallback and closes the header. Offline it also binds the gameList passed in. GameDataManager is a shared singleton, and other screens probably ask it for lists under other keys. Any such answer would end this fragment's wait early and put an unrelated list into the installed-games view. Connected, the method reads the remote key itself, so the rows are right, but the wait is still ended by the wrong event.

The third consequence is how failures are handled. onInstalledApplicationGetSucceed closes the header when the game list is null or errorCode is negative, but leaves the runnable queued. onApplicationListGetTimeout closes the header and shows the long "pull to refresh again" toast, again leaving the runnable. So after a remote timeout at t=6 the list stays empty until t=10. Then mRunnable loads the cache and shows a second toast, fail_to_get_game_list_then_use_local_list, right after the first.

I want one notion of a refresh session. A new field, mPendingListKey, holds the key of the list being waited for and is null when idle. Two constants, KEY_REMOTE_INSTALLED and KEY_LOCAL_INSTALLED, keep the exact literal values "remote installed app" and "local installed app". That way the keys used to request, to read back and to filter callbacks cannot drift apart, and nothing stored in GameDataManager changes. A small currentListKey picks one of them from DeviceManager.isConnected().

A single requestInstalledList first removes mRunnable, then sets mPendingListKey, then sends the same request each branch sends today, with the same arguments, including DeviceManager.isConnected() as the fifth requestGameInfo argument. Finally it posts one fallback. Its counterpart finishRefresh removes the runnable, clears the pending key and calls onRefreshComplete behind a null check. mRunnable, onStop, onAppListChangeCallback and the failure callbacks all go through finishRefresh. With that, "the fallback belongs to the current request" holds by construction. In the example above, the broadcast at t=9 cancels the t=10 runnable and queues only the t=19 one, which the callback at t=12 removes.

I prefer this to simply adding removeCallbacks before each existing postDelayed. That would fix the stale deadline but keep three copies of the request code. It would also give the callbacks nothing to compare against, and the key filter and the failure handling both need to know what is being waited for.

Replacing versus ignoring a second request needs a decision per entry point. The broadcast means configuration just finished, so the installed packages may really have changed. It replaces any request in flight. startRefreshing is an explicit call from the main activity, so it replaces too. It calls requestInstalledList before mPullRefreshListView.setRefreshing(). Opening the header programmatically probably reaches the pull listener as well, which would send the remote request a second time and queue a second runnable. The pull listener therefore checks whether mPendingListKey already equals currentListKey(). If it does, it only updates the last-updated label and returns, without clearing the rows or sending anything. A real pull while a request is pending is unlikely anyway, because the header is already spinning. The offline branch of startRefreshing keeps its present behaviour of rebinding the held list without a request; only its literal becomes KEY_LOCAL_INSTALLED.

onAppListChangeCallback now returns early when appListKey is non-null and differs from currentListKey(), logging both values. A null key is still accepted, so a data manager that does not always fill in the key keeps working as before. Everything after the filter is unchanged: the connected branch reads KEY_REMOTE_INSTALLED from GameDataManager, the offline branch binds gameList, and the recommendation panel is shown when getCount() is zero. The filter relies on GameDataManager reporting remote results under "remote installed app". The fragment already reads that key right after the callback, so this is probably so, but it still has to be checked against the data manager.

For failures, onInstalledApplicationGetSucceed keeps its condition, a null gameInfos or a negative errorCode, and on success still leaves the header alone. On failure, if the pending key is the remote key, it calls finishRefresh and then loadDataFromCache(true) at once. The user gets the same cache and the same toast the fallback would give, without the wait. If nothing remote is pending, it only closes the header as today.

onApplicationListGetTimeout still shows its long toast either way. When it was waiting for the remote list, it finishes the session and calls loadDataFromCache(false), so the cache appears at once and no second toast follows. When nothing remote was pending, it only closes the header, so a local request in flight keeps its fallback. In the t=6 example the user now sees one toast and the cached list at t=6, instead of an empty list until t=10 and two toasts.

Some edge cases. loadDataFromCache while connected returns early with the recommendation panel when the saved IP does not match; that path is untouched. onStop clearing the pending key means a fragment that comes back after stopping never believes a request is still pending, which matters for the pull guard. onHiddenChanged removes the remote listeners but not the app-list one, so while hidden a remote failure report does not arrive; the fallback still covers that case after ten seconds. The comments on the class, in onStop, in the pull listener, in startRefreshing, in both failure callbacks and on mRunnable describe the old flow, so they are rewritten to match.

A test should pin down several things. Two refresh triggers nine seconds apart with no data queue exactly one fallback, due ten seconds after the second. A list-change callback with a foreign key leaves the rows, the header and the fallback untouched. A callback for the expected key clears mPendingListKey. A pull while a request for the same key is pending sends no request. A remote timeout while waiting loads the cache immediately with one toast, and a remote failure report while waiting shows the cache toast without the later fallback.

@@ -1,9 +1,12 @@
 /*
  * Shows the installed games of the connected remote device, or of this phone when no device is
  * connected, in a pull-to-refresh swipe list. A refresh clears the list, asks the remote manager
- * or the game data manager for fresh data, and posts a ten-second runnable on mHandler. When the
- * list-change callback arrives it cancels that runnable and rebinds the adapter; if it does not
- * arrive, the runnable falls back to game JSON cached in files. When the list is empty, a
+ * or the game data manager for fresh data under the key of the current connection state, and
+ * posts a ten-second runnable on mHandler. Only one refresh waits for data at a time; a newer
+ * request cancels the older one's runnable. When the list-change callback for that key arrives it
+ * cancels the runnable and rebinds the adapter, while callbacks for other keys are ignored. If
+ * the remote side reports a failure or a timeout, or no data arrives in time, the list falls back
+ * to game JSON cached in files. When the list is empty, a
  * recommendation panel replaces it. The nested adapter turns row clicks into uninstall, delete,
  * operate or introduction actions.
  */
@@ -123,14 +126,10 @@
 	@Override
 	public void onStop() {
 		TL.d(CalberioApplication.TAG3, "[MyAppFragment.onStop]");
-		if (mPullRefreshListView != null) {
-			// Ends any running refresh animation so the header is not left spinning when the
-			// fragment comes back.
-			mPullRefreshListView.onRefreshComplete();
-		}
-		// Cancels a pending ten-second fallback so it cannot run against the list after the
-		// fragment has stopped.
-		mHandler.removeCallbacks(mRunnable);
+		// Ends any refresh in flight: the header is not left spinning when the fragment comes
+		// back, and the ten-second fallback cannot run against the list after the fragment has
+		// stopped.
+		finishRefresh();
 		getActivity().unregisterReceiver(updateGameListReceiver);
 		GameDataManager.getInstance().removeAppListChangeListner(this);
 		super.onStop();
@@ -193,6 +192,58 @@
 		}
 	}
 
+	/**
+	 * Key of the installed list that belongs to the current connection state.
+	 */
+	private String currentListKey() {
+		return DeviceManager.isConnected() ? KEY_REMOTE_INSTALLED
+				: KEY_LOCAL_INSTALLED;
+	}
+
+	/**
+	 * Sends a fresh installed-list request for the current connection state and arms the
+	 * ten-second fallback. A request still in flight is replaced: its fallback is cancelled first,
+	 * so a timeout from an older request can never end the newer one.
+	 */
+	private void requestInstalledList() {
+		mHandler.removeCallbacks(mRunnable);
+		if (DeviceManager.isConnected()) {
+			TL.d(CalberioApplication.TAG2,
+					"[MyAppFragment.requestInstalledList] request remote application list");
+			mPendingListKey = KEY_REMOTE_INSTALLED;
+			RemoteControlManager.getInstance().requestApplicationList(
+					DeviceManager.getConnectedDevice().getIpAddress());
+		} else {
+			TL.d(CalberioApplication.TAG2,
+					"[MyAppFragment.requestInstalledList] request local game info");
+			mPendingListKey = KEY_LOCAL_INSTALLED;
+			// Offline, the phone's installed package names go to the game data manager's
+			// request, together with the recommendation URL, manufacturer key and channel id,
+			// under the local key.
+			List<String> packageNames = PackageHelper
+					.getApplicationsName(getActivity().getApplicationContext());
+			GameDataManager.getInstance().requestGameInfo(
+					CalberioApplication.RECOMMEND_URL,
+					KEY_LOCAL_INSTALLED, packageNames,
+					DeviceManager.getManufacturerKey(getActivity()),
+					DeviceManager.isConnected(),
+					GameChannelManager.getChannelId(getActivity()));
+		}
+		mHandler.postDelayed(mRunnable, GET_BOX_APPINFO_LIMIT);
+	}
+
+	/**
+	 * Ends the refresh in flight: the fallback is cancelled, the pending key cleared and the
+	 * header closed.
+	 */
+	private void finishRefresh() {
+		mHandler.removeCallbacks(mRunnable);
+		mPendingListKey = null;
+		if (mPullRefreshListView != null) {
+			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+
 	public void resetAdapterData() {
 		List<GameInfoEntity> listData = null;
 		// The connection state picks which list key is read: the remote device's installed list or
@@ -200,12 +251,12 @@
 		if (DeviceManager.isConnected()) {
 			Log.d("xgp", "连接状态");
 			listData = GameDataManager.getInstance().getGamesInstaledList(
-					"remote installed app");
+					KEY_REMOTE_INSTALLED);
 			mLocalGamesAdapter.setData(listData);
 		} else {
 			Log.d("xgp", "离线模式");
 			listData = GameDataManager.getInstance().getGamesInstaledList(
-					"local installed app");
+					KEY_LOCAL_INSTALLED);
 			mLocalGamesAdapter.setData(listData);
 		}
 		// A null list means nothing is held for this key yet, so the file cache is tried, with no
@@ -344,36 +395,24 @@
 
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
+						// A refresh already waiting for the same list is left to finish, so the
+						// request is not sent twice and its fallback keeps its original deadline.
+						if (currentListKey().equals(mPendingListKey)) {
+							TL.d(CalberioApplication.TAG2,
+									"[MyAppFragment.OnRefreshListener] refresh already pending for key:"
+											+ mPendingListKey);
+							return;
+						}
 						mPopInfo.setVisibility(View.GONE);
 						// Clearing the adapter first empties the list while the request is in
 						// flight, so stale rows do not sit under the spinning header.
 						mLocalGamesAdapter.setData(null);
 						mLocalGamesAdapter.notifyDataSetChanged();
-						if (DeviceManager.isConnected()) {
-							TL.d(CalberioApplication.TAG2,
-									"[MyAppFragment.OnRefreshListener] request remote application list");
-							RemoteControlManager.getInstance()
-									.requestApplicationList(
-											DeviceManager.getConnectedDevice()
-													.getIpAddress());
-							// Starts the ten-second fallback; if onAppListChangeCallback arrives
-							// first it removes this runnable, otherwise mRunnable ends the refresh
-							// and loads the file cache with a toast.
-							mHandler.postDelayed(mRunnable, GET_BOX_APPINFO_LIMIT);
-						} else {
-							// Offline, the phone's installed package names go to the game data
-							// manager's request, together with the recommendation URL,
-							// manufacturer key and channel id, under the local key.
-							List<String> packageNames = PackageHelper.getApplicationsName(getActivity().getApplicationContext());
-							GameDataManager.getInstance().requestGameInfo(
-									CalberioApplication.RECOMMEND_URL,
-									"local installed app", packageNames,
-									DeviceManager
-											.getManufacturerKey(getActivity()),
-									DeviceManager.isConnected(), GameChannelManager
-											.getChannelId(getActivity()));
-							mHandler.postDelayed(mRunnable, GET_BOX_APPINFO_LIMIT);
-						}
+						// Sends the request for the current connection state and starts the
+						// ten-second fallback; the list-change callback for that key or a remote
+						// failure report ends it, otherwise mRunnable ends the refresh and loads
+						// the file cache with a toast.
+						requestInstalledList();
 					}
 				});
 
@@ -441,20 +480,20 @@
 		mPopInfo.setVisibility(View.GONE);
 		mLocalGamesAdapter.setData(null);
 		mLocalGamesAdapter.notifyDataSetChanged();
-		// Connected: sends a new list request, opens the refresh header programmatically and
-		// starts the fallback. Offline, no request or fallback is made: the held local list is
-		// rebound, and resetAdapterData handles a null or empty one.
+		// Connected: sends a new list request with its fallback, replacing any request still in
+		// flight, then opens the refresh header programmatically; if opening the header reaches
+		// the pull listener, it sees the pending key and does not send the request again.
+		// Offline, no request or fallback is made: the held local list is rebound, and
+		// resetAdapterData handles a null or empty one.
 		if (DeviceManager.isConnected()) {
 			TL.d(CalberioApplication.TAG2,
 					"[MyAppFragment.startRefreshing] pullRefreshListView MANUAL_REFRESHING");
-			RemoteControlManager.getInstance().requestApplicationList(
-					DeviceManager.getConnectedDevice().getIpAddress());
+			requestInstalledList();
 			mPullRefreshListView.setRefreshing();
-			mHandler.postDelayed(mRunnable, GET_BOX_APPINFO_LIMIT);
 		} else {
 			mPullRefreshListView.setAdapter(mLocalGamesAdapter);
 			List<GameInfoEntity> data = GameDataManager.getInstance()
-					.getGamesInstaledList("local installed app");
+					.getGamesInstaledList(KEY_LOCAL_INSTALLED);
 			if (data == null || data.size() == 0) {
 				resetAdapterData();
 			} else {
@@ -473,8 +512,19 @@
 			List<GameInfoEntity> gameInfos, List<GameInfoEntity> appInfos,
 			int errorCode) {
 		// Only failures end the refresh here, a null game list or a negative error code; on
-		// success this method leaves the header as it is.
-		if ((gameInfos == null || errorCode < 0) && mPullRefreshListView != null) {
+		// success this method leaves the header as it is and waits for the list-change callback.
+		if (gameInfos != null && errorCode >= 0) {
+			return;
+		}
+		if (KEY_REMOTE_INSTALLED.equals(mPendingListKey)) {
+			// The remote request being waited for has failed, so the cached list is shown at once
+			// with its toast instead of ten seconds later.
+			TL.d(CalberioApplication.TAG3,
+					"[MyAppFragment.onInstalledApplicationGetSucceed] failed, errorCode:"
+							+ errorCode);
+			finishRefresh();
+			loadDataFromCache(true);
+		} else if (mPullRefreshListView != null) {
 			mPullRefreshListView.onRefreshComplete();
 		}
 	}
@@ -486,13 +536,21 @@
 
 	@Override
 	public void onApplicationListGetTimeout() {
-		// Ends the refresh animation and asks the user, with a long toast, to pull again.
-		if (mPullRefreshListView != null) {
+		// Ends the refresh animation and asks the user, with a long toast, to pull again. When
+		// this fragment was waiting for the remote list, the cached list is shown at once without
+		// a second toast, instead of the fallback adding its own toast ten seconds later.
+		boolean wasWaiting = KEY_REMOTE_INSTALLED.equals(mPendingListKey);
+		if (wasWaiting) {
+			finishRefresh();
+		} else if (mPullRefreshListView != null) {
 			mPullRefreshListView.onRefreshComplete();
 		}
 		Toast.makeText(getActivity(),
 				R.string.time_out_get_game_list_pull_to_refresh_again, Toast.LENGTH_LONG)
 				.show();
+		if (wasWaiting) {
+			loadDataFromCache(false);
+		}
 	}
 
 	@Override
@@ -515,15 +573,24 @@
 	@Override
 	public void onAppListChangeCallback(int error, String appListKey,
 			List<GameInfoEntity> gameList, List<GameInfoEntity> allApplications) {
+		// A list under another key, such as one asked for by another screen, says nothing about
+		// the installed list shown here; it neither ends the refresh nor replaces the rows. A
+		// callback without a key is still taken as before.
+		String expectedKey = currentListKey();
+		if (appListKey != null && !expectedKey.equals(appListKey)) {
+			TL.d(CalberioApplication.TAG3,
+					"[MyAppFragment.onAppListChangeCallback] ignored key:"
+							+ appListKey + ", expected:" + expectedKey);
+			return;
+		}
 		// Data arrived, so the pending fallback is cancelled and the header closed before
 		// rebinding.
-		mHandler.removeCallbacks(mRunnable);
-		mPullRefreshListView.onRefreshComplete();
+		finishRefresh();
 		// While connected, the adapter is bound to the list held by GameDataManager under the
 		// remote key, not to the gameList passed in.
 		if (DeviceManager.isConnected()) {
 			mLocalGamesAdapter.setData(GameDataManager.getInstance()
-					.getGamesInstaledList("remote installed app"));
+					.getGamesInstaledList(KEY_REMOTE_INSTALLED));
 		} else {
 			mLocalGamesAdapter.setData(gameList);
 		}
@@ -783,14 +850,33 @@
 	private TextView recommendGame;
 
 	/**
-	 * Runs after ten seconds without new list data: it closes the header and fills the list from
-	 * the file cache, with a toast because isShowInfo is true.
+	 * Key under which GameDataManager holds the connected device's installed games.
+	 */
+	private static final String KEY_REMOTE_INSTALLED = "remote installed app";
+
+	/**
+	 * Key under which GameDataManager holds this phone's installed games.
+	 */
+	private static final String KEY_LOCAL_INSTALLED = "local installed app";
+
+	/**
+	 * Key of the list request now in flight, or null when no refresh is waiting for data. Only
+	 * one refresh waits at a time, and the queued fallback belongs to it.
+	 */
+	private String mPendingListKey;
+
+	/**
+	 * Runs ten seconds after the latest request when no data and no failure report has arrived:
+	 * it ends that refresh and fills the list from the file cache, with a toast because
+	 * isShowInfo is true.
 	 */
 	private Runnable mRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			mPullRefreshListView.onRefreshComplete();
+			TL.d(CalberioApplication.TAG3, "[MyAppFragment.mRunnable] no list for key:"
+					+ mPendingListKey);
+			finishRefresh();
 			loadDataFromCache(true);
 		}
 	};
@@ -805,19 +891,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Acts only while no device is connected: it sends the phone's package names again to
-			// refresh the local list, with the same ten-second fallback as a pull refresh.
+			// refresh the local list, with the same ten-second fallback as a pull refresh. A local
+			// request still in flight is replaced, since the finished configuration may have
+			// changed the installed packages.
 			if (intent.getAction().equalsIgnoreCase("com.renmevex.finishautoconfig.action")
 					&& !DeviceManager.isConnected()) {
-				List<String> packageNames = PackageHelper
-						.getApplicationsName(getActivity()
-								.getApplicationContext());
-				GameDataManager.getInstance().requestGameInfo(
-						CalberioApplication.RECOMMEND_URL,
-						"local installed app", packageNames,
-						DeviceManager.getManufacturerKey(getActivity()),
-						DeviceManager.isConnected(), GameChannelManager.getChannelId(getActivity()));
-
-				mHandler.postDelayed(mRunnable, GET_BOX_APPINFO_LIMIT);
+				requestInstalledList();
 			}
 		}
 	}
